Splitting on a literal separator string gets slow on repetitive input. For each possible start position, the separator search compares characters from the start of the separator again. So an input like many 'a's split on a separator such as "aaab" costs roughly the input length times the separator length. Single-character splitting does not have this problem.

Separator-string splitting should run in time linear in the input. The parts it returns, and where the iteration ends (including with an empty separator or a limit), must stay exactly as they are today.

In `computeNext`, the `default` branch of the search switch handles separator strings. It walks every candidate index `i` from `searchFrom` up to `lastStart`, which is the input length minus the separator length. At each one it compares the separator character by character against `toSearch` and moves to the next candidate on the first mismatch. Matched characters are not remembered. When a candidate fails at its last character, the next candidate starts over at separator index 0 one position later, and rereads input characters it has just compared.

The cost shows on repetitive input. Take an input of nine 'a's followed by 'b' (length 10) and the separator "aaab" (length 4). `lastStart` is 6. Candidates 0 through 5 each compare four characters before failing on the 'b'. Candidate 6 compares four and matches. That is 28 comparisons to find the separator at 6. With n input characters and a separator of m−1 'a's plus a 'b', the work grows like (n−m+1)·m. The single-character branch never has this problem because it looks at each index once.

My plan is to replace the scan with a prefix-table search, Knuth–Morris–Pratt style. From the separator alone I compute, for each index q, the length of the longest proper prefix that also ends at q. When a mismatch happens after `matched` characters, the search drops back to that border length and keeps its place in the input. Each input character is read exactly once. The only extra work is the fall-back steps through the table, and those are bounded by the number of forward steps. So a search costs the scanned input plus a one-time table build that is linear in the separator.

There are some alternatives. I could call `indexOf` on a `String` copy of the sequence. That would mean `toString()` on the whole `CharSequence` for every part, which is a full copy each time. It also defeats the lazy, per-part design of the iterator. I could also keep the naive loop and add a first-character skip. That helps ordinary text but leaves the repetitive worst case exactly as bad. The prefix table works on any `CharSequence` through `charAt`, which is all the existing code relies on.

The table should be built once, not on every call to `computeNext`. Today the separator is read from `((InstallIdHolder) this.strategy).id` on every search. I want to keep that read where it is, so nothing about when a cast or a null separator would fail changes. For the same reason I don't want to read the holder in the constructor. That would move a `ClassCastException` or `NullPointerException` from the first `hasNext` to construction. The constructor is shared by kind 0, whose strategy is a `TypedHolder`.

Instead, the iterator keeps two private fields: the separator string the table was built for, and the table itself. On each search I compare the current `id` to the remembered string by reference. If it is a different object, I rebuild. The holder's `id` is probably fixed for the holder's life, so in practice the table is built once per iterator. If `id` ever did change, the reference check would still give the same answers as the old loop, which read `id` fresh each time. The check is deliberately `!=`, not `equals`. `equals` would cost up to m comparisons per part and give back some of what the table saves. Both fields are private, so nothing outside the class can depend on them.

I'll put the search in its own private method that returns the separator position or −1. The `default` case then shrinks to one assignment to `separatorPosition`, like the result the kind 0 loop produces. The table builder is a private static method, because it depends only on the separator. That keeps `computeNext` readable. Its loop with empty-match stepping, trimming and limit handling is already the dense part of the class.

The empty separator needs special care. In the old loop, with separator length 0, `lastStart` equals the input length and the inner loop never runs. So the first candidate matches, and any `searchFrom` up to and including the length returns `searchFrom`. Anything beyond the length returns −1. The prefix-table scan can't handle a zero-length pattern, since it would index `separator.charAt(0)`. So the new method returns `searchFrom` when `searchFrom <= length` and −1 otherwise before it touches the table. The empty-match stepping after the switch then behaves as before. For "ab" that gives "a", then "b", then the final step to index 3 that sets `position` to −1.

The match position must be the leftmost one at or after `searchFrom`, as the old loop's first candidate was. The scan returns `i - separatorLength + 1` the first time `matched` reaches the separator length. A complete match always ends at the earliest index where any occurrence ends. For a fixed-length pattern, the occurrence that ends first also starts first, so the two searches agree.

The −1 case also agrees. The old loop found nothing when `searchFrom > lastStart`. The new scan finds nothing when fewer than m characters remain, because `matched` can't reach m.

Both inputs from before come out the same. On the nine-'a' input with "aaab", the table is [0, 1, 2, 0]. At indices 3 through 8 the scan falls back from 3 to 2 and climbs to 3 again. At index 9 it reaches 4 and returns 9 − 4 + 1 = 6, the same position the old loop gave. On "a::b" with "::", the table is [0, 1]. Index 0 fails, 1 and 2 match, and it returns 1. `nextPosition` is then 1 + 2 = 3, as before, so the parts are "a" and "b".

Across a whole iteration, each search starts at the end of the previous separator and stops at the end of the next one. So the scanned ranges don't overlap, and a full split reads each input character about once. That is the property the task asks for.

Everything after the switch stays as it is: how `end` and `nextPosition` are derived, the empty-match step, both trims and the `limit` branch. Kind 0 is not touched either. The comment that explains `lastStart` with the length-10 example describes a variable that will no longer exist, so it goes away. Its note about the empty separator moves to where that case is now handled. I'll also extend the class header comment so it says how the literal separator is found.

Tests should compare the new search with the old behaviour over the edge cases. These are: a separator at index 0, a separator at the very end, adjacent separators producing empty parts, overlapping-prefix separators like "aa" on "aaa" (leftmost at 0, then "a"), the empty separator on "ab", and a separator longer than the input. They should also cover the limit interaction, where the last allowed part takes the rest. A test with a long run of 'a's and a separator of many 'a's followed by 'b' should finish quickly and find the one match at its leftmost position.

@@ -2,8 +2,10 @@
  * Lazily splits a character sequence into string parts, trimming each part at both ends. hasNext
  * computes at most one pending part by calling computeNext and caches it in nextPart. next returns
  * that part and resets the state to 2, so the following hasNext computes again. computeNext
- * searches from position for either a single matching character or a literal separator string. It
- * then cuts the part, trims characters matched by trimMatcher and counts limit down.
+ * searches from position for either a single matching character or a literal separator string. A
+ * literal separator is found with a prefix-table scan that reads each input character once, so a
+ * search costs time linear in the searched input rather than input length times separator length.
+ * It then cuts the part, trims characters matched by trimMatcher and counts limit down.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final CharacterPredicate trimMatcher;
     public int limit = Integer.MAX_VALUE;
     public String nextPart;
+    // The separator string that separatorFailure was built for. The table is rebuilt whenever the
+    // holder's id is a different string object.
+    private String tableSeparator;
+    // separatorFailure[q] is the length of the longest proper prefix of the separator that also
+    // ends at index q. It lets a separator search resume without re-reading input characters.
+    private int[] separatorFailure;
 
     public SplitIterator(SplitStrategy strategy, SplitConfig config, CharSequence toSplit, byte kind) {
         this.kind = kind;
@@ -27,6 +35,25 @@
         this.state = 2;
         this.trimMatcher = (CharacterPredicate) config.trimMatcher;
         this.sequence = toSplit;
+    }
+
+    private static int[] buildFailureTable(String separator) {
+        int separatorLength = separator.length();
+        int[] failure = new int[separatorLength];
+        // matched is the length of the border being extended. failure[0] stays 0 because a single
+        // character has no proper prefix that is also a suffix.
+        int matched = 0;
+        for (int q = 1; q < separatorLength; q++) {
+            char c = separator.charAt(q);
+            while (matched > 0 && separator.charAt(matched) != c) {
+                matched = failure[matched - 1];
+            }
+            if (separator.charAt(matched) == c) {
+                matched++;
+            }
+            failure[q] = matched;
+        }
+        return failure;
     }
 
     private final String computeNext() {
@@ -57,22 +84,9 @@
                     break;
                 }
                 default: {
-                    String separator = ((InstallIdHolder) this.strategy).id;
-                    int separatorLength = separator.length();
-                    // lastStart is the last index where the separator still fits. For example, an
-                    // input of length 10 and a 3-character separator give 7. An empty separator
-                    // matches at searchFrom immediately.
-                    int lastStart = toSearch.length() - separatorLength;
-                    candidates:
-                    for (int i = searchFrom; i <= lastStart; i++) {
-                        for (int j = 0; j < separatorLength; j++) {
-                            if (toSearch.charAt(j + i) != separator.charAt(j)) {
-                                continue candidates;
-                            }
-                        }
-                        separatorPosition = i;
-                        break;
-                    }
+                    // The leftmost occurrence of the separator string at or after searchFrom, or
+                    // -1 when there is none.
+                    separatorPosition = indexOfSeparator(toSearch, searchFrom, ((InstallIdHolder) this.strategy).id);
                     break;
                 }
             }
@@ -135,6 +149,41 @@
         }
     }
 
+    private int indexOfSeparator(CharSequence toSearch, int searchFrom, String separator) {
+        int separatorLength = separator.length();
+        int length = toSearch.length();
+        // An empty separator matches at searchFrom immediately, as long as searchFrom is still
+        // inside the input or right at its end.
+        if (separatorLength == 0) {
+            return searchFrom <= length ? searchFrom : -1;
+        }
+        int[] failure = this.separatorFailure;
+        // Reference comparison on purpose: equals would cost a full separator comparison per part.
+        if (failure == null || separator != this.tableSeparator) {
+            failure = buildFailureTable(separator);
+            this.separatorFailure = failure;
+            this.tableSeparator = separator;
+        }
+        // matched counts the separator characters matched so far. Each input character is read
+        // once, and a mismatch falls back through the table instead of restarting the comparison.
+        int matched = 0;
+        for (int i = searchFrom; i < length; i++) {
+            char c = toSearch.charAt(i);
+            while (matched > 0 && separator.charAt(matched) != c) {
+                matched = failure[matched - 1];
+            }
+            if (separator.charAt(matched) == c) {
+                matched++;
+                if (matched == separatorLength) {
+                    // The first complete match ends at i, so it is the leftmost one at or after
+                    // searchFrom.
+                    return i - separatorLength + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         Checks.checkState(this.state != 4);
